The face-to-face screen asks the server for the user's current QR code only once, when it opens. If that one request fails, for example because the phone is offline, the screen keeps showing the cached code, and the only way to try again is to leave the screen and open it again. Users should be able to tap the QR code to fetch the current code again. Repeated taps should not pile up requests. When a refresh fails, the screen should show the newest saved code rather than whatever was cached when it opened.

Today applyStatusBarStyle does everything in one pass. It returns early when AppConfig.loginBean is null. Otherwise it builds the per-customer cache path, reads and trims the cached code, and draws it through loadQrCode. Then it sends a single CircleApi.requestFollowList. The success handler writes a non-empty code to the cache and draws the returned code. The error handler draws the cacheCode captured at the start. Nothing sends the request again after that. A user who opens the screen while offline sees the cached code, or none if the cache is empty. They get no way to pick up a newer code short of leaving the activity.

The screen has one obvious target for this: the QR image itself, mQRCodeImageView. Making it tappable gives a refresh without new layout, views or strings. That matters because I want to keep the change inside this class. The existing click handler is the @OnClick method bound to R.id.left_view. I could extend that annotation, but I don't know whether it accepts several ids. It is also simpler to attach a plain View.OnClickListener to the image view in code, at the same point where the screen starts loading. View is already imported, so no new import is needed.

To make the request repeatable, I move the request out of applyStatusBarStyle into its own private method, requestQrCode. applyStatusBarStyle keeps its early return, draws the cached code first as before, installs the tap listener, and then calls requestQrCode for the first fetch. The start-up order is unchanged for a logged-in user: cached code drawn, then one request sent. Without a logged-in user nothing is drawn, no request goes out, and no listener is installed. A tap there does nothing, which matches the comment on that early return.

Two locals have to outlive applyStatusBarStyle once the request can be re-sent. The success handler writes to cachePath. The error handler draws cacheCode. I turn the path into a field, mCachePath, which is set right after the login check, so it is always set before the listener exists. The cached code is different. Capturing it once at start is no longer right. Suppose a refresh succeeds and stores "xyz", and a later tap fails. The old error handler would redraw the code read when the screen opened. Instead the error path reads the file again through a small helper, readCachedCode. That helper does the same FileUtils.readFile(...).trim() as the current line and carries the existing trimming comment, so whitespace handling is identical.

Example under the present lines: the cache file holds "abc\n" and the device is offline. The screen draws "abc", the request fails, and "abc" is drawn again. After that, nothing changes until the activity is reopened. Under the new lines the first two steps are the same. When the user taps the code once the network is back, the request is sent. If the reply parses to "xyz", that value is written to the cache file and "xyz" is drawn.

A second example shows why the error path re-reads the file. The screen opens with "abc" cached and the first request succeeds with "xyz", so the file now holds "xyz". The user then taps while offline. Reading the file gives "xyz", so the newer code stays on screen. Keeping the captured cacheCode would have put "abc" back. That code is stale, and it is different from what is stored.

Repeated taps are the main edge case. Each tap would otherwise start another requestFollowList. Each reply then triggers a loadQrCode and an avatar fetch into the same image view, and replies could arrive in any order. A boolean field, mIsRequesting, guards this. requestQrCode returns at once while it is true and sets it before sending. Both onSuccess and onError clear it as their first statement, before anything that could throw, such as result.toString(). A later tap can then always go through. Everything runs on the main thread through the handler callbacks, so a plain field is enough and no synchronisation is needed.

I considered letting the guard live in ApiRequestHandler, which probably shows some loading state of its own. I can't rely on it blocking a second call, though, and the success and error callbacks are the only completion hooks this class uses. Clearing the flag there is the safe choice. I also considered cancelling the running request on a new tap. There is no cancel call in use here, and ignoring extra taps gives the same visible result.

The success path keeps its exact behaviour. Only non-empty codes overwrite the cache, and the returned code is drawn even when empty, just as now. An empty reply already puts the avatar into the view via displayImage, and drawQrWithLogo then probably fails on empty content and leaves it there. That is existing behaviour. Changing it would alter what an empty reply shows even without tapping, so I leave it alone. I only note that a tap now makes that path reachable more than once.

The class header comment describes the start-up flow and says that on error the cached code is drawn again. I amend it to mention the tap refresh and the in-flight guard. It should also say that on error the code last saved in the cache is drawn, which is now literally what happens. The inline comment in onError gets the same correction. The trimming comment moves with the read into readCachedCode, so it stays next to the line it explains.

Callers only start this activity by class, either through an Intent or by its name in a test. No public name changes, the cache file name and format are untouched, and the server request is the same call with the same handler type. Existing behaviour for anyone who never taps the QR code is unchanged.

A test should open the screen with a stored cache value and a failing request, and check that the cached code is drawn. It should then make the request succeed, tap the image, and check that the new value is both written to the cache file and drawn. A second test should tap twice before any reply and check that requestFollowList is called only once until a callback arrives. A third should check that after a successful refresh, a failing tap draws the newly stored code rather than the one read at start.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the logged-in user with their avatar drawn in its centre, plus the app
  * version name. On start it draws the code cached in a per-customer file at once, then asks
- * CircleApi.requestFollowList for the current code. On success a non-empty code overwrites the
- * cache, and the returned code is drawn. On error the cached code is drawn again. Each draw goes
+ * CircleApi.requestFollowList for the current code. Tapping the QR code asks again, unless a
+ * request is still running. On success a non-empty code overwrites the cache, and the returned
+ * code is drawn. On error the code last saved in the cache is drawn again. Each draw goes
  * through loadQrCode, which fetches the avatar and falls back to the app logo bitmap when loading
  * fails, is cancelled or returns null. drawQrWithLogo then builds the final bitmap.
  */
@@ -52,6 +53,15 @@
     private static final int logoPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.px10);
 
     /**
+     * Path of the per-customer cache file, set once a logged-in user is known.
+     */
+    private String mCachePath;
+    /**
+     * True while a code request is running, so repeated taps do not stack requests.
+     */
+    private boolean mIsRequesting;
+
+    /**
      * 添加视图至容器内。
      */
     @Override
@@ -140,31 +150,61 @@
             return;
         // The cache file name ends with the customer id, so different accounts on one device keep
         // separate cached codes.
-        final String cachePath = FileUtils.getCachePath() + "cache_qr_code" + AppConfig.loginBean.CustomerId;
-        // Trimming keeps stray whitespace or line breaks in the file out of the encoded QR
-        // content.
-        final String cacheCode = FileUtils.readFile(cachePath).trim();
+        mCachePath = FileUtils.getCachePath() + "cache_qr_code" + AppConfig.loginBean.CustomerId;
+        final String cacheCode = readCachedCode();
 
         // Drawing the cached code first gives the screen a QR code before the network reply
         // arrives.
         loadQrCode(cacheCode);
 
+        // Tapping the QR code fetches the current code again, e.g. after the first request failed
+        // while the device was offline.
+        mQRCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
+
+        requestQrCode();
+    }
+
+    /**
+     * 读取缓存的二维码
+     */
+    private String readCachedCode() {
+        // Trimming keeps stray whitespace or line breaks in the file out of the encoded QR
+        // content.
+        return FileUtils.readFile(mCachePath).trim();
+    }
+
+    /**
+     * 请求最新的二维码
+     */
+    private void requestQrCode() {
+        // A request that is still running is not sent a second time.
+        if (mIsRequesting)
+            return;
+        mIsRequesting = true;
         CircleApi.requestFollowList(this, new ApiRequestHandler<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject result) {
+                mIsRequesting = false;
                 String code = CircleApi.parseStringResult(result.toString());
                 // Only non-empty codes are written, so an empty reply does not overwrite a good
                 // cached code.
                 if (!TextUtils.isEmpty(code)) {
-                    FileUtils.writeFile(code, cachePath);
+                    FileUtils.writeFile(code, mCachePath);
                 }
                 loadQrCode(code);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On a request error the cached code is drawn again.
-                loadQrCode(cacheCode);
+                mIsRequesting = false;
+                // On a request error the code last saved in the cache is drawn again. After an
+                // earlier successful refresh this is the newest code, not the one read on start.
+                loadQrCode(readCachedCode());
             }
         });
     }
